The ask button on the attendee Q&A screen can be tapped even while the question box is empty or holds only spaces, so nothing tells the attendee that there is no question to send yet. It should be available only once there is real text.

In onCreateView the ask button only gets its click listener, and the question box is only looked up. Nothing links the two, so the button is enabled from the moment the screen opens, whatever the box holds. The click handler probably discards blank text on its own, but then the tap simply does nothing and the attendee has to guess why. I want the button itself to show whether there is something to send.

The state depends only on the text, so I let the box drive it. The button starts disabled, and a TextWatcher on edtQuestion sets it again in afterTextChanged. I considered setting it in the list refresh, but that follows Q&A events rather than typing, so the button would lag behind the box. A toast for blank input would answer only after a useless tap, and it would need a new string. The button can stay a local final variable, because only the watcher needs it.

The test is on the trimmed text, so whitespace counts as empty. With "" or three spaces in the box, the button is enabled today; under the new lines it is disabled in both cases. With " Why? " it is enabled both before and after. Deleting the last visible character disables it again, and so does any code that clears the box, because setText notifies watchers too. The same holds when the platform restores typed text after the view is recreated: that happens after onCreateView, so the initial disabled state does not stick to a restored question.

I leave the click path alone, since any blank check there still makes sense as a safeguard. Whether the disabled button looks different enough depends on its style in the layout, which still has to be checked. A test should pin down the disabled state on opening, with spaces only and after clearing, and the enabled state after typing and after restoring a draft.

@@ -10,6 +10,8 @@
 package com.belrozo.videobox.fragment.meeting.qa;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -120,8 +122,26 @@
             @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.zm_qa_view_only, container, false);
         view.findViewById(R.id.btnBack).setOnClickListener(this);
-        view.findViewById(R.id.btnAsk).setOnClickListener(this);
+        final View btnAsk = view.findViewById(R.id.btnAsk);
+        btnAsk.setOnClickListener(this);
         edtQuestion = view.findViewById(R.id.edtQuestion);
+        // The ask button is enabled only while the box holds more than whitespace. Restored or
+        // cleared text reaches the watcher as well, so the button follows it.
+        btnAsk.setEnabled(false);
+        edtQuestion.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                btnAsk.setEnabled(s.toString().trim().length() > 0);
+            }
+        });
         chkAnonymous = view.findViewById(R.id.chkAnonymous);
         txtEmpty = view.findViewById(R.id.txtEmptyView);
         RecyclerView list = view.findViewById(R.id.qaListView);
